The help screen always lists every entry: the eight notification status icons, the three map tab icons and the three marker colours, all in one long list. A caller that opens help from a specific context, such as the map, cannot point the user straight at the relevant part. Whoever starts the help screen should be able to ask for just one of those three sections. Starting it without that request must still show the full list in the current order. A relaunch of an already open help screen should honour the newly requested section.

Today onResume builds the title and then assigns one literal array of fourteen HelpClass entries to mHelp_data. It hands that array to a HelpArrayAdapter using the list_help layout. The array falls into three groups, even though the code does not name them. The first eight rows use the ic_stat_gnat drawables with the msgGNAT texts, so they are the notification status icons. The next three use the ic_tab drawables with the msgHELPlocateMe and msgHELPAutomaticFrame texts. The last three pair a device drawable with a stop drawable for the green, orange and red markers. Nothing the activity receives changes what it shows, so the list is the same however the screen is reached.

The need comes from that single fixed array. MainActivity starts this screen with a plain Intent, and help is the same wherever the user asks for it. A caller that only wants to explain marker colours has no way to say so. The natural place for such a request is an extra on the starting Intent, read in onResume next to the data it selects. I plan to add a public extra key, EXTRA_SECTION, with the int values SECTION_ALL, SECTION_STATUS, SECTION_TABS and SECTION_MARKERS. Callers have to name these constants, so they must be public and static. The key string is namespaced under the app package so it cannot collide with another extra.

Inside onResume I split the literal into three named arrays: statusData, tabData and markerData. Every entry stays exactly as it is now, with the same drawables, the same second id (0 or the stop icon) and the same string resources. A switch on the requested section then picks one group for mHelp_data. The default branch joins all three with a small private static helper, concat. That branch covers SECTION_ALL, a missing extra and any unknown value. concat copies the groups in the order it is given them with System.arraycopy, so the full list comes out in the current order.

The code itself suggests another way: keep the single array and cut ranges out of it with fixed indices, for example the first eight rows for status. I reject that because the boundaries would be bare numbers tied to the row order. Adding one status icon later would silently shift the tab and marker ranges. Named groups keep each section defined by its own entries, and the full list is derived from them rather than the other way round. I also considered entries in the options menu so the user can switch sections. onCreateOptionsMenu currently adds nothing, but menu items would need new labels in the resources. An intent extra needs no new resources and leaves that menu as it is.

getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL) returns SECTION_ALL when the extra is absent. That keeps every existing launch unchanged: the Intent built in MainActivity carries no extra, and the screen test opens the activity the same way. Both still get all fourteen rows. An out-of-range value such as 7 falls into the default branch and also shows everything, rather than an empty list or an exception. A user who gets the whole help page is better served than one who gets nothing.

One lifecycle case needs care. If the activity is ever declared singleTop or reused through intent flags, a second launch goes to onNewIntent. getIntent() would then still return the original Intent, and the new request would be ignored on the following resume. I therefore override onNewIntent to call super and then setIntent(intent). Because the section is read in onResume, which always follows onNewIntent, the list is rebuilt for the latest request with no further work. This is the one reason to import android.content.Intent; the rest only uses what the file already calls.

Some things stay the same. The title block is untouched, so the window title is still the label plus the version text, and it still keeps its previous value when a lookup fails. The adapter is still created anew on each resume with R.layout.list_help, and the cache colour hint is still white. Texts are still fetched from the current resources every time, because the three group arrays are built inside onResume just as the single literal was. The header comment says the activity creates a fixed array of entries, which will no longer be true, so I rewrite it to describe the three groups and the section choice.

Two examples. For an Intent with no extras, the present lines give fourteen rows, from ic_stat_gnat_active with msgGNAT_Active down to ic_help_device_red with msgHELPMarkerRed. The new lines give the same fourteen rows in the same order through the default branch and concat. For an Intent whose EXTRA_SECTION is SECTION_MARKERS, which is 3, the present lines ignore the extra and still show fourteen rows. The new lines show three: green, orange and red, each with its stop icon.

A test should pin down the compatibility case and each filter. Opening the activity with no extra should give an adapter count of fourteen. The first item should carry the active status text and the last the red marker text. Opening it with SECTION_STATUS, SECTION_TABS and SECTION_MARKERS should give counts of eight, three and three. The first tab row should be the locate-me-on entry, and the first marker row the green one. An unknown value such as 7 should give fourteen again. A further case can deliver a new intent to a running instance with a different section and check that the next resume shows that section.

No other file has to change for existing behaviour to hold. The uses still compile and get the full list. Callers that want a section only add the extra with one of the new constants. HelpArrayAdapter and HelpClass are used exactly as before, since each group is still a plain HelpClass array handed to the same constructor.

@@ -1,13 +1,16 @@
 /*
  * Shows a help list that pairs status and marker icons with their explanatory texts. On every
  * resume it rebuilds the window title from the activity label and the app's version name. It then
- * creates a fixed array of HelpClass entries and hands it to a HelpArrayAdapter, which draws each
+ * creates three groups of HelpClass entries (status icons, tab icons and marker colours), keeps the
+ * group asked for through EXTRA_SECTION or all of them in that order when no valid section is
+ * given, and hands the result to a HelpArrayAdapter, which draws each
  * row with the list_help layout. Title, data and adapter are all recreated on each resume, so
  * nothing carries over except the last title string.
  */
 package mc.apps.mobiletracker.activities;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Menu;
@@ -18,6 +21,16 @@
 import mc.apps.mobiletracker.classes.HelpClass;
 
 public class HelpActivity extends ListActivity {
+
+	/**
+	 * Int extra on the starting Intent that selects the help section to show. When it is missing,
+	 * or holds an unknown value, every section is listed.
+	 */
+	public static final String EXTRA_SECTION = "mc.apps.mobiletracker.extra.HELP_SECTION";
+	public static final int SECTION_ALL = 0;
+	public static final int SECTION_STATUS = 1;
+	public static final int SECTION_TABS = 2;
+	public static final int SECTION_MARKERS = 3;
 
 	/**
 	 * Assigned only when both package lookups succeed, so after a failure it keeps its previous
@@ -56,7 +69,11 @@
 		setTitle(mTempTitle);
 		//fine gestione testo in title
 
-		mHelp_data = new HelpClass[]{
+		// Only the section requested by the caller is shown; without the extra, or with an
+		// unknown value, every section is listed in the usual order.
+		int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+
+		HelpClass[] statusData = new HelpClass[]{
 				new HelpClass(R.drawable.ic_stat_gnat_active, 0, getResources().getString(R.string.msgGNAT_Active)),
 				new HelpClass(R.drawable.ic_stat_gnat_empty_list, 0, getResources().getString(R.string.msgGNAT_EmptyList)),
 				new HelpClass(R.drawable.ic_stat_gnat_outoflimit, 0, getResources().getString(R.string.msgGNAT_LimitExceeded)),
@@ -64,14 +81,35 @@
 				new HelpClass(R.drawable.ic_stat_gnat_wait, 0, getResources().getString(R.string.msgGNAT_Waiting)),
 				new HelpClass(R.drawable.ic_stat_gnat_invalidcode, 0, getResources().getString(R.string.msgGNAT_Invalid)),
 				new HelpClass(R.drawable.ic_stat_gnat, 0, getResources().getString(R.string.msgGNAT_NoConfigAvailable)),
-				new HelpClass(R.drawable.ic_stat_gnat_notactive, 0, getResources().getString(R.string.msgGNAT_NotActive)),
+				new HelpClass(R.drawable.ic_stat_gnat_notactive, 0, getResources().getString(R.string.msgGNAT_NotActive))
+		};
+
+		HelpClass[] tabData = new HelpClass[]{
 				new HelpClass(R.drawable.ic_tab_locateme_on_selected, 0, getResources().getString(R.string.msgHELPlocateMeOn)),
 				new HelpClass(R.drawable.ic_tab_locateme_off_selected, 0, getResources().getString(R.string.msgHELPlocateMeOff)),
-				new HelpClass(R.drawable.ic_tab_frame_selected, 0, getResources().getString(R.string.msgHELPAutomaticFrame)),
+				new HelpClass(R.drawable.ic_tab_frame_selected, 0, getResources().getString(R.string.msgHELPAutomaticFrame))
+		};
+
+		HelpClass[] markerData = new HelpClass[]{
 				new HelpClass(R.drawable.ic_help_device_green, R.drawable.ic_help_stop_green, getResources().getString(R.string.msgHELPMarkerGreen)),
 				new HelpClass(R.drawable.ic_help_device_orange, R.drawable.ic_help_stop_orange, getResources().getString(R.string.msgHELPMarkerOrange)),
-				new HelpClass(R.drawable.ic_help_device_red, R.drawable.ic_help_stop_red, getResources().getString(R.string.msgHELPMarkerRed)) 
+				new HelpClass(R.drawable.ic_help_device_red, R.drawable.ic_help_stop_red, getResources().getString(R.string.msgHELPMarkerRed))
 		};
+
+		switch (section) {
+			case SECTION_STATUS:
+				mHelp_data = statusData;
+				break;
+			case SECTION_TABS:
+				mHelp_data = tabData;
+				break;
+			case SECTION_MARKERS:
+				mHelp_data = markerData;
+				break;
+			default:
+				mHelp_data = concat(statusData, tabData, markerData);
+				break;
+		}
 
 		// The adapter is built anew on each resume, so the texts always come from the current
 		// resources.
@@ -83,6 +121,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the latest intent so that onResume reads the section it asks for.
+		setIntent(intent);
+	}
+
+	/**
+	 * Joins the given sections in the order passed, keeping the order of the rows inside each.
+	 */
+	private static HelpClass[] concat(HelpClass[]... parts) {
+		int length = 0;
+		for (HelpClass[] part : parts) {
+			length += part.length;
+		}
+		HelpClass[] result = new HelpClass[length];
+		int offset = 0;
+		for (HelpClass[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so the menu is reported as shown but stays empty.
 		return true;
